When the stop picker layout is inflated straight into a parent and a required view is missing, the call throws but leaves the unusable view tree inside that parent. A failed inflation should leave the parent as it was, while successful calls behave as today.

inflate does its work in an unfortunate order. It creates the tree with attach set to false, adds the root to parent when attachToParent is true, and only then calls bind. By the description at the top of the file, bind throws for the first ID it cannot find. By that point parent has already changed, so the caller gets an exception and no binding, yet its container holds a stop picker that nothing controls. A caller that catches the exception and shows something else, or tries again, ends up with leftover children.

Take a parent with 0 children, attachToParent true and a layout variant without search_input. Under the present lines addView runs first, bind then throws, and parent is left with 1 child; a second attempt makes it 2. With the binding made first, the same call throws the same exception from bind and parent still has 0 children. With a complete layout, both orders return a binding whose root is the single child of parent.

I could keep the order and call removeView in a catch block, but that would still attach the tree for a moment and would need a rethrow path. Binding first needs no cleanup, because the root is already a separate view: inflate is called with false, so root is the layout's own root and not parent. The layout params still come from parent, since it is still passed to the inflater. The description at the top and the comment about attaching afterwards have to follow the new order.

StopFragment passes false for attachToParent, so it never reaches addView and gets what it gets now. One corner shifts: with a null parent, attachToParent true and a missing view, the failure now comes from bind instead of from addView. A test should pin down that parent's child count is unchanged after a failed bind, and that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seven required child views of the stop picker layout and to its
- * LinearLayout root. inflate creates the view tree and passes its root to bind. bind resolves the
- * IDs in a fixed order and either returns the binding or throws for the first ID it cannot find.
+ * LinearLayout root. inflate creates the view tree, passes its root to bind and, if asked to,
+ * attaches that root to the parent once bind has returned. bind resolves the IDs in a fixed order
+ * and either returns the binding or throws for the first ID it cannot find.
  */
 package app.databinding;
 
@@ -68,17 +69,25 @@
     return rootView;
   }
 
+  /**
+   * Inflates the stop picker and binds its views. The root is added to parent only if
+   * attachToParent is true and every required view was found; when bind throws, parent keeps the
+   * children it had.
+   */
   @NonNull
   public static FragmentStopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false gives the root layout params from parent while the returned
-    // view stays the root. Attaching afterwards keeps bind from receiving parent instead.
+    // view stays the root, so bind receives the root and not parent.
     View root = inflater.inflate(R.layout.fragment_stop, parent, false);
+    // Bind before attaching: bind can throw, and parent must not be left holding a view tree that
+    // has no binding.
+    FragmentStopBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, which addView is called on.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
